The listening card is only ever tested with the word its speaker plays: the test picks that word and expects the right-answer bar. A card that accepted any pick would pass just as well. Cover the other word too: choosing it should be marked wrong and should not offer the right answer's continue. A right pick should likewise be shown not to raise the wrong-answer bar.

The listening card's test taps the speaker, reads the data source from the shadow of the voice player's media player, and works out which word was played: position 0 when it is sheep.wav, position 1 otherwise, with an assertion that it really is ship.wav in that case. It then picks that position, taps the check button and expects cl_choice_cotinue_dui to be visible. Nothing there ever picks the word that was not played, so the test shows that the right word is accepted but not that the other one is refused. For a card whose point is telling two sounds apart, that is the more interesting half.

Take the speaker playing sheep.wav. Today answer is 0, position 0 is picked and the right bar is expected; a card that ignored the pick and always showed that bar would satisfy this. With the new case, the same sound gives answer 0, position 1 is picked, and the test expects cl_choice_cotinue_cuo visible and cl_choice_cotinue_dui gone, so such a card fails. When ship.wav is played, answer is 1 and the pick is position 0. Since the two positions are 0 and 1, 1 - answer is the other word either way.

Both cases need to know what was played, and the choice can differ from one opening to the next, so neither can fix a position in advance. I move the tap on the speaker and the recognition of the sound into a helper, playedWord, next to pick, and let both tests call it. Its assertion on the data source stays, so a sound that is neither of the two files still fails the test instead of being taken for position 1. Copying those lines into the second test would also work, but the file names and the lesson folder would then sit in two places.

I keep the wrong word as a test of its own and do not append a second round to the existing one. After a check the card would first have to be redone, and whether it then keeps the same answer or chooses again is something I would have to check. The comment on the following test already describes redo after a wrong pick, so I leave redo out here and pin only the marking.

In the existing case I also assert that the wrong bar is gone after the right pick. The two tests then mirror each other: exactly one of the two bars shows for each word. That relies on the listening card using the same pair of bars as the multiple-choice card, which is probably so, as both go through choicePanel and the same view ids. The helper declares throws Exception as the tests do, and no new import is needed.

@@ -375,6 +375,16 @@
         return card;
     }
 
+    /** Taps the listening card's speaker: the position of the word it plays (0 "sheep", 1 "ship"). */
+    private static int playedWord(VideoLearnActivity activity, View card) throws Exception {
+        press(activity, card.findViewById(R.id.iv_choice_playsound));
+        String lesson = FileUtils.checkFilePath("/" + CID + "/1/1/", SdCardInfo.getInstance().getSdCardsList());
+        DataSource played = shadowOf(VoicePlayer.getInstance().getPlayer()).getDataSource();
+        int answer = played.equals(DataSource.toDataSource(lesson + "sheep.wav")) ? 0 : 1;
+        assertEquals(DataSource.toDataSource(lesson + (answer == 0 ? "sheep.wav" : "ship.wav")), played);
+        return answer;
+    }
+
     private static void pick(View card, int position) {
         GridView grid = card.findViewById(R.id.gv_choicepage_content);
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -428,14 +438,25 @@
         View card = choicePanel(activity);
         TextView title = card.findViewById(R.id.tv_choicepage_title);
         assertEquals("听一听，选出你听到的单词", title.getText().toString());
-        press(activity, card.findViewById(R.id.iv_choice_playsound));
-        String lesson = FileUtils.checkFilePath("/" + CID + "/1/1/", SdCardInfo.getInstance().getSdCardsList());
-        DataSource played = shadowOf(VoicePlayer.getInstance().getPlayer()).getDataSource();
-        int answer = played.equals(DataSource.toDataSource(lesson + "sheep.wav")) ? 0 : 1;
-        assertEquals(DataSource.toDataSource(lesson + (answer == 0 ? "sheep.wav" : "ship.wav")), played);
-        pick(card, answer);
+        pick(card, playedWord(activity, card));
         press(activity, card.findViewById(R.id.tv_choice_checkresult));
         assertEquals(View.VISIBLE, card.findViewById(R.id.cl_choice_cotinue_dui).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.cl_choice_cotinue_cuo).getVisibility());
+        controller.destroy();
+    }
+
+    /** The listening card's other word, the one its speaker did not play, is marked wrong. */
+    @Test
+    public void singleChoice_theOtherWordIsMarkedWrong() throws Exception {
+        leftAtCard(2);
+        ActivityController<VideoLearnActivity> controller = startLesson("1", "1");
+        VideoLearnActivity activity = controller.get();
+        View card = choicePanel(activity);
+        int answer = playedWord(activity, card);
+        pick(card, 1 - answer);
+        press(activity, card.findViewById(R.id.tv_choice_checkresult));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cl_choice_cotinue_cuo).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.cl_choice_cotinue_dui).getVisibility());
         controller.destroy();
     }
 
